Every Alipay order built here expires after one minute, because the payment window is fixed in the order string. That can be too short for a player who still has to log in to Alipay or add a card, and a game cannot ask for longer. Let the caller set the window in whole minutes through an optional integer `paytimeout` in the Bundle passed to `AliPay`. Leaving it out must keep today's one minute. A value below one should also mean one minute, and anything above fifteen days should count as fifteen days, with a log line whenever a value is replaced.

The order string that `getNewOrderInfo` assembles ends with `it_b_pay`, and its value is the literal `1m`. That parameter tells Alipay how long an unpaid order stays open. Since the literal sits in the middle of the string building, nothing a caller passes in can influence it. One minute is enough for someone who is already logged in with a card bound, but it is tight for a player who has to type a password, wait for a text message or add a payment method first.

`initData` already takes everything that describes the order out of the Bundle: the product name and description, the callback url and `attach` are all plain keys there. The natural place for a payment window is therefore one more key beside them. I know that `PayDialogView` creates the object with `new AliPay(mContext , bundle)`, so a second constructor or a setter would be a poor fit. A setter would also arrive late, because the constructor calls `initData`, which goes straight on to `pay()`.

That ordering matters inside `initData` too. The new value has to be stored before `pay()` runs, since `pay()` starts the work that eventually needs the order string. I read it right after `attach`, so it is in place before anything asynchronous begins. I keep it in an instance field next to `orderid` and not in a static one, because the window belongs to one charge and two objects should not overwrite each other's choice.

For the format I take an integer number of minutes and not a ready-made string such as `2h`. A raw string would let any text into the order, and a typo would only show up as a refusal from Alipay at payment time. An integer cannot be malformed, and it matches the way Bundle values are usually read with a default. Alipay also accepts hours and days as units, but it takes no fractions, and minutes can express every whole hour or day anyway. So I always write the number followed by `m` and skip any unit conversion.

The limits come from Alipay's documented range for `it_b_pay`, which as I know it runs from one minute to fifteen days. Fifteen days is 15 * 24 * 60, or 21600 minutes, and I write the constant as that product so its origin is obvious. The range should still be checked against the documentation for the SDK version that is bundled. If the upper limit differs there, only one constant has to change.

Out-of-range input needs a defined answer. Zero or a negative number has no sensible meaning as a window, so it falls back to the default of one minute. A number above the limit clearly means "as long as possible", so it becomes the limit. Refusing the charge in either case would punish the player for an integration mistake, and replacing the value silently would leave the developer puzzled. So each replacement writes a line through `Logger.msg` with the value that was given and the one used instead.

Concretely, take a Bundle without `paytimeout`. The present lines produce `&it_b_pay="1m"`, and the new lines read the default 1 and append `1` and `m`, which gives exactly the same text. Now take a Bundle with `paytimeout` set to 30. Today the key is ignored and the order still says `1m`; afterwards it says `&it_b_pay="30m"`. With 50000 the new result is `21600m`, and with 0 it is `1m`, each with a log line.

A subtler case is a caller who puts the number in as a string, for instance "30". Android's `Bundle.getInt` does not convert; it logs a warning of its own and returns the supplied default, so that order gets one minute. I think that is acceptable, but it is the reason the constructor comment says the value is an int. The comment is where an integrator would look for the key, so it also states the unit, the default and the upper limit.

The closing quote of the parameter is still appended by the line that follows, so I only split the old literal into an opening part, the number and the unit. The order string is probably signed as a whole after it is built, in which case the new value is covered with no further work. What I would still check is the backend: if it closes pending orders on its own schedule, a long window on the Alipay side could outlive the order there. That is a matter for whoever chooses the value, and the default leaves the situation as it is.

A test should pin down the default above all: with no key present, the order string must contain `it_b_pay="1m"` character for character. Beyond that it should cover both edges, with 1 and 21600 passing through unchanged, 0 and -5 giving `1m`, and 21601 giving `21600m`. A mid-range value such as 30 shows that the option reaches the order at all. Since reading the value is a small method that takes only the Bundle, these cases are easy to reason about without going through a real payment.

@@ -45,6 +45,14 @@
 	 * Message code that payTask sends and the Handler switches on to recognise the Alipay result.
 	 */
 	private static final int RQF_PAY = 1000;
+	/**
+	 * Minutes an unpaid order stays open when the Bundle does not ask for another window.
+	 */
+	private static final int DEFAULT_PAY_TIMEOUT = 1;
+	/**
+	 * Longest window Alipay accepts for it_b_pay: 15 days, in minutes.
+	 */
+	private static final int MAX_PAY_TIMEOUT = 15 * 24 * 60;
 	private Bundle bundle = null;
 	private String roleid;
 	private String serverid;
@@ -54,6 +62,10 @@
 	private String fcallbackurl;
 	private String attach;
 	private String orderid;
+	/**
+	 * Minutes the user has to complete the payment, always from 1 to MAX_PAY_TIMEOUT.
+	 */
+	private int pay_timeout = DEFAULT_PAY_TIMEOUT;
 	/**
 	 * These fields are static, so every instance shares them and each key fetch in pay()
 	 * overwrites them; payTask and getNewOrderInfo read them later.
@@ -124,6 +136,10 @@
 	/**
 	 * The constructor starts network work, so it must run on a thread with a Looper, normally the
 	 * UI thread.
+	 * 
+	 * Besides the order fields, the Bundle may hold an int "paytimeout": the number of whole
+	 * minutes after which Alipay closes the unpaid order. Without it the window is one minute; the
+	 * upper limit is 15 days.
 	 */
 	public AliPay(Context context, Bundle b) {
 		this.mContext = context;
@@ -141,8 +157,29 @@
 		productdesc = bd.getString("productdesc");
 		fcallbackurl = bd.getString("fcallbackurl");
 		attach = bd.getString("attach");
+		// This must be set before pay(), which starts the work that builds the order string.
+		pay_timeout = readPayTimeout(bd);
 
 		pay();
+	}
+
+	/**
+	 * Reads the optional "paytimeout" minutes. A value below 1 gives the default and a value above
+	 * the limit gives the limit, so a wrong setting never stops the charge.
+	 */
+	private int readPayTimeout(Bundle bd) {
+		int minutes = bd.getInt("paytimeout", DEFAULT_PAY_TIMEOUT);
+		if (minutes < 1) {
+			Logger.msg("paytimeout = " + minutes + " is too small, using "
+					+ DEFAULT_PAY_TIMEOUT);
+			return DEFAULT_PAY_TIMEOUT;
+		}
+		if (minutes > MAX_PAY_TIMEOUT) {
+			Logger.msg("paytimeout = " + minutes + " is too large, using "
+					+ MAX_PAY_TIMEOUT);
+			return MAX_PAY_TIMEOUT;
+		}
+		return minutes;
 	}
 
 	public void pay() {
@@ -351,7 +388,8 @@
 
 	/**
 	 * Builds key="value" pairs joined by '&'. The product name and description are Uri-decoded,
-	 * the notify URL is UTF-8 URL-encoded and total_fee is the raw integer amount.
+	 * the notify URL is UTF-8 URL-encoded and total_fee is the raw integer amount. it_b_pay is the
+	 * payment window in minutes, for example "30m".
 	 */
 	private String getNewOrderInfo() throws UnsupportedEncodingException {
 		StringBuilder sb = new StringBuilder();
@@ -373,7 +411,9 @@
 		sb.append("\"&payment_type=\"1");
 		sb.append("\"&seller_id=\"");
 		sb.append(account);
-		sb.append("\"&it_b_pay=\"1m");
+		sb.append("\"&it_b_pay=\"");
+		sb.append(pay_timeout);
+		sb.append("m");
 		sb.append("\"");
 
 		return new String(sb);
